In the cart list, a change to any single field of an item, such as its count, makes the whole row bind again. That includes starting a new Glide load for a cover whose image has not changed, and the list treats the update as a replacement of the entire row. Only the parts of a row whose data really changed should be refreshed, in place and without the row's change animation. Newly shown or recycled rows must still be filled completely, every item must look as it does today, and existing users of the adapter should need no changes.

The adapter knows only two states for a row that stays in the list: equal or not equal. areContentsTheSame compares with oldItem == newItem, and when that is false the row is reported as changed with no further detail. The position-only onBindViewHolder then calls holder.bind(getItem(position)), and bind runs everything, from the Glide request for imageCover to the text in textFirst. In a cart the most likely update is to the count or the weight, so the most common case pays for work it does not need.

The cost is more than a few redundant setText calls. When an item changes without a payload, RecyclerView's default item animator cross-fades between two holders, so the new holder probably has no cover yet. Its Glide request starts with ic_item_cart_placeholder and then shows the image again. Even when Glide answers from memory, the row as a whole fades for a change to one short text. With a non-empty payload, the default animator reuses the existing holder, and the update happens in place.

DiffUtil already has the right hook for this, getChangePayload, which it calls only for two items that are the same row but have different contents. I let it return a set of CartItemPart values that names what differs. IMAGE covers image, PRICE covers price and discountPrice, and QUANTITY covers weight, count and priceFor. These groups follow what bind reads: each one matches a block of views that is filled together. The comparison only reads the two items, so it is safe on the background thread where ListAdapter computes its diff.

I considered turning off change animations on the RecyclerView, but that belongs to each screen and would still rebind every view. Comparing the new image with a remembered one inside the holder would avoid some loads, but it adds state that has to stay correct across recycling. One payload per field would also work, yet the price views depend on price and discountPrice together, so splitting them would only invite a half-updated price. The name needs no part of its own: identity is the name only, so a changed name is a removal and an insertion, and the inserted row gets a full bind.

The payload variant of onBindViewHolder has to handle two situations. An empty payloads list means a full bind, which is what a new or recycled holder gets, so it delegates to the existing two-argument method. A non-empty list can hold more than one set if several submitted lists reach the same row before the next layout pass. I therefore take the union of all sets and read the values from getItem(position), which is the current item. Using only the first set would lose a price change that arrived just after a count change.

If the two items differ only in a field that the row does not display, the set is empty. I return that empty set and not null, because null would request a full bind for a row that looks the same. The payloads list is still non-empty in that case, so no part is bound and the views keep their correct contents. This is safe here because the holder does not keep the item. If a click listener capturing the item were added later, this decision would have to be revisited.

For the partial bind to match the full one, both must use the same code. I divide the body of bind into bindImage, bindPrice and bindQuantity, and bind calls them in today's order, with the name set between the image and the price. The price code already suits a holder that keeps its views: it resets its fields in both branches, so an item that gains or loses a discount in place ends up correct. The comments about rebinding need updating too, since a changed field no longer rebinds the row.

Take an item with no weight, count 1 and priceFor "pcs", whose count becomes 2. Today bind issues the Glide load, sets the name and the price views again, and changes textFirst from "1 pcs" to "2 pcs". With the payload, the set is QUANTITY alone, so only textFirst is written, with the same "2 pcs". If discountPrice goes from null to a value at the same time, the set is PRICE and QUANTITY, textFourth and textSecond become visible, and the cover stays untouched.

ScanAndGoCartReviewFragment creates the adapter with CartItemAdapter(), and that constructor stays as it is. A test should submit a list, then a copy with a different count, and check that the same holder shows the new quantity without a new image request. It should also cover a discount appearing and disappearing, two payload sets combined for one row, an empty set, and a full bind when payloads is empty.

@@ -2,7 +2,8 @@
  * Displays CartItem rows using a single item_cart layout and no click handling. ListAdapter diffs
  * each submitted list with the callback below, onCreateViewHolder inflates the binding, and
  * onBindViewHolder passes the item at that position to bind. bind fills the same fields in the
- * same order as SimpleCartViewHolder in CartAdapter, so both show a given item identically.
+ * same order as SimpleCartViewHolder in CartAdapter, so both show a given item identically. When
+ * an item changes in place, only the parts of its row named in the change payload are bound again.
  */
 package com.ru.rennonor.ui.main.fragment.scanngo.cart
 
@@ -19,6 +20,12 @@
 import com.rennonor.data.model.remote.scan_and_go.CartItem
 import app.databinding.ItemCartBinding
 
+/**
+ * Parts of a cart row that can be bound on their own. The name is not among them, because items
+ * with different names are different rows.
+ */
+private enum class CartItemPart { IMAGE, PRICE, QUANTITY }
+
 class CartItemAdapter :
     ListAdapter<CartItem, CartItemAdapter.CartItemViewHolder>(object : DiffUtil.ItemCallback<CartItem>() {
         /**
@@ -30,10 +37,30 @@
         }
 
         /**
-         * Uses CartItem's equals, so any changed field triggers a rebind of that row.
+         * Uses CartItem's equals. For unequal items getChangePayload tells what to bind again.
          */
         override fun areContentsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Returns the set of changed parts. It is empty, not null, when no displayed field
+         * differs, since null would request a full bind.
+         */
+        override fun getChangePayload(oldItem: CartItem, newItem: CartItem): Any {
+            val changedParts = mutableSetOf<CartItemPart>()
+            if (oldItem.image != newItem.image) {
+                changedParts.add(CartItemPart.IMAGE)
+            }
+            if (oldItem.price != newItem.price || oldItem.discountPrice != newItem.discountPrice) {
+                changedParts.add(CartItemPart.PRICE)
+            }
+            if (oldItem.weight != newItem.weight || oldItem.count != newItem.count ||
+                oldItem.priceFor != newItem.priceFor
+            ) {
+                changedParts.add(CartItemPart.QUANTITY)
+            }
+            return changedParts
         }
     }) {
 
@@ -52,15 +79,37 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Several updates of one row may arrive together, each with its own set of parts.
+        val changedParts = payloads.flatMap { it as Set<*> }.toSet()
+        if (CartItemPart.IMAGE in changedParts) holder.bindImage(item)
+        if (CartItemPart.PRICE in changedParts) holder.bindPrice(item)
+        if (CartItemPart.QUANTITY in changedParts) holder.bindQuantity(item)
+    }
+
     inner class CartItemViewHolder(private val binding: ItemCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CartItem) {
+            bindImage(item)
+            binding.textThird.text = item.name
+            bindPrice(item)
+            bindQuantity(item)
+        }
+
+        fun bindImage(item: CartItem) {
             Glide.with(binding.imageCover)
                 .load(item.image)
                 .placeholder(R.drawable.ic_item_cart_placeholder)
                 .into(binding.imageCover)
-            binding.textThird.text = item.name
+        }
+
+        fun bindPrice(item: CartItem) {
             // Every field is reset in both branches so that a recycled holder carries nothing over
             // from its previous item.
             if (item.discountPrice == null) {
@@ -75,7 +124,9 @@
                 binding.textFourth.visibility = View.VISIBLE
                 binding.textSecond.visibility = View.VISIBLE
             }
+        }
 
+        fun bindQuantity(item: CartItem) {
             // Shows the weight when present, otherwise the count, each followed by priceFor.
             binding.textFirst.text = "${item.weight ?: item.count} ${item.priceFor}"
         }
